When someone backs out of the service-number session list, the leave_page event says which page was left but not how long they spent on it. That makes it impossible to tell a quick glance from real reading of the channel. Please have that event also report the time the page was in the foreground, as a text value in milliseconds under the key stay_duration. Time spent away from the page, such as in another screen or with the app in the background, must not count, and time gathered before the activity is recreated must not be lost. The existing event fields stay as they are.

Pressing back on this page runs the base back handling and then sends a leave_page event built from a Bundle of text values: a module, a sub module, a detail module, a page name and a page path. All of these identify the page, and none says anything about the visit. Two people, one who opens the list and leaves at once and one who reads it for ten minutes, produce the same payload. The activity keeps no record of when it came to the front, so at the moment of sending there is nothing from which a duration could be worked out.

The simplest idea is to note the clock in onCreate and subtract on back. That measures the wrong thing here. This is a list of conversations, so the natural use is to tap one, read it somewhere else and come back. With a single starting point, all the time spent in the conversation would be credited to the list, as would an hour with the app in the background. What I want is the sum of the stretches between onResume and onPause, plus the stretch still running when back is pressed.

So the activity needs two small pieces of state: the milliseconds already collected, and the moment of the latest resume. I make the second one nullable, with null meaning the page is paused, so that no special number has to stand for that case. One private function adds the collected time and the running stretch, if there is one. onPause stores that sum and clears the resume moment, and the event uses the same function, so the arithmetic lives in one place and no stretch is counted twice.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, which could give a negative or absurd duration. The elapsed clock only moves forward. It does restart with the device, so I must never save a raw resume moment and compare it later, only the collected sum.

Recreation matters because onCreate also runs again after a rotation or after the system has reclaimed the process. Plain fields would fall back to zero and the event would report only the time since the last rebuild. I therefore write the collected sum in onSaveInstanceState and read it back in onCreate, starting from zero when there is no saved state. The platform calls onSaveInstanceState after onPause, so the final stretch is already in the sum by then. The home entrance opens this page with a plain intent for the class, and that keeps working, since nothing new is expected from the intent.

Some values make it concrete. Say the page resumes when the clock reads 10000 and back is pressed at 14500. Today the event carries the five identifying fields and no time; afterwards it carries the same five and stay_duration with "4500". Now say it resumes at 10000, pauses at 14000 because a conversation opens, resumes at 74000, and back comes at 76000. The first stretch stores 4000, the second adds 2000, and the event reports "6000", where a single start time would have claimed 66000. If the activity is rebuilt after that first pause, the new instance starts from the saved 4000 and ends at the same kind of total.

The order inside onBackPressed needs a thought, because the event goes out after super has run. Finishing an activity only requests the pause, which arrives later on the main thread, so the page normally still counts as resumed and the running stretch is included. If the base handling somehow had paused it already, the resume moment would be null and the stored sum would be used, so the result is right either way. I keep that order and send the value with putString, since every other field is text and the tracker is probably used to that.

Two things I leave alone on purpose. The event is still tied to back, so leaving by any route that does not reach onBackPressed still sends nothing; whether the title bar's back arrow ends up there has to be checked in the base activity. Also, page_path reads javaClass inside the apply block, where the nearest receiver is the Bundle, so it probably reports the Bundle's class and not the activity's as the comment claims. Correcting that would change a value already being collected, so it deserves its own decision.

A test should fix the clock and drive the lifecycle. It should pin a single stretch, two stretches with a gap that is not counted, and a recreation between them that keeps the earlier time. It should also check that the duration arrives as text and that the fields sent today are still present with the same values. A back press straight after opening should give a small non-negative number rather than a missing key.

@@ -1,13 +1,15 @@
 /*
  * Shows the session list limited to service-number sessions by placing the nested
  * SnSessionFragment into the main container. Pressing back records a leave_page analytics event
- * describing this page. The fragment sets its filter type to SERVICE_NO, hides the list header and
+ * describing this page and how long it was in the foreground, not counting time while it was
+ * paused. The fragment sets its filter type to SERVICE_NO, hides the list header and
  * sets the adapter's header count to zero. It also supplies its own empty-state text and image,
  * and hides the header again when multiple selection ends.
  */
 package com.drarezo.session.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.eventbus.analytics.EventTracker
 import com.gedc.waychat.R
@@ -20,12 +22,39 @@
 
 class ServerNoSessionListActivity : McBaseActivity() {
     lateinit var layoutBinding: PSessionActivityServerNoListBinding
+
+    // Foreground time in milliseconds, collected up to the last pause.
+    private var stayMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the last resume, null while the page is paused.
+    private var resumedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutBinding = PSessionActivityServerNoListBinding.inflate(layoutInflater)
         setContentView(layoutBinding.root)
         // A new fragment is put in on every onCreate, including when the activity is recreated.
         FragmentUtil.replaceFragment(supportFragmentManager, SnSessionFragment(), R.id.main)
+        // Carries on from the time collected before the activity was recreated.
+        stayMillis = savedInstanceState?.getLong(STATE_STAY_MILLIS) ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        stayMillis = currentStayMillis()
+        resumedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the sum is saved: the elapsed clock restarts with the device, so a resume moment
+        // would mean nothing later.
+        outState.putLong(STATE_STAY_MILLIS, currentStayMillis())
     }
 
     override fun getActionBarTitle(): Int {
@@ -43,8 +72,22 @@
             putString("page_name", "服务号")
             // The page path is the runtime class name of this activity.
             putString("page_path", javaClass.name)
+            // Foreground time in milliseconds, sent as text like the other fields.
+            putString("stay_duration", currentStayMillis().toString())
         }
         EventTracker.track("leave_page", eventTracker)
+    }
+
+    /**
+     * Foreground time so far: the stretches already collected plus the running one, if any.
+     */
+    private fun currentStayMillis(): Long {
+        val running = resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return stayMillis + running
+    }
+
+    private companion object {
+        const val STATE_STAY_MILLIS = "state_stay_millis"
     }
 
     class SnSessionFragment : V5SessionFragment() {
